Pressing back on the account cancellation screen, or showing the eligibility result, searches the activity's entire view hierarchy for the check overlay. The search costs most when no overlay is up, which is the normal state on a back press, and it grows with the size of the screen behind. Each tap on the overlay also creates a throwaway object just to test whether it landed on the card. Please make this input handling cheap, with a cost that does not depend on the screen's content. Overlay reuse, dismissal, outside taps and reported results must all stay as they are.

Both `show` and `dismissIfShowing` locate the overlay with `decorView.findViewById`, starting at the activity's decor view. That call is a depth-first search, so it goes through the content tree as well as the decor's own children. When nothing matches, it has to visit every view before it can return null. `CancelAccountActivity` calls `dismissIfShowing` and carries on with its own handling when the result is false, so the miss is an ordinary outcome and also the most expensive one.

A hit is not much better. The overlay is added to the decor view after the activity's content, so the search probably walks all of that content before it reaches the overlay. Yet the comments in `show` already say where the overlay lives: it is inflated against the decor without attaching, and then added to it explicitly. It is therefore a direct child of the decor, and descending into any other child is wasted work.

I replace both searches with one private helper, `findAttached`, which compares the ids of the decor's direct children only. It goes from the highest index down, because the overlay sits above the content and is likely to be met early. I keep the id as the criterion instead of switching to a type check, so the existing condition that the layout root must carry `view_cancel_account_check` still holds, and so does the comment that states it. The helper returns a nullable type, which leaves the null checks in both callers working as they do now.

The obvious alternative is to remember the overlay in a field of the companion object. That would make the lookup constant time, but the companion outlives any activity, so it could keep a destroyed activity's views alive, and the reference would need matching against the right activity. Scanning a few direct children needs no such bookkeeping, and the view hierarchy remains the only record of whether the overlay is up.

As an example, take a decor view with one content root holding 120 views in total, two more direct children for the system bars, and no overlay. Today `dismissIfShowing` checks the ids of all 122 descendants and returns false. With the helper it checks 3 ids and returns false. With the overlay attached as a fourth direct child, at most 4 ids are compared, and the result is still `dismiss(false)` followed by true.

The smaller cost is in `onTouchEvent`, where every `ACTION_DOWN` allocates a `Rect` that is dropped as soon as the comparison is done. One `containerRect` per view is enough, since touch events are delivered on the main thread and the rectangle is not needed after the check. There is one trap: `getGlobalVisibleRect` does not write to its argument when the view has zero width or height. A fresh `Rect` is empty in that case, while a reused one would still hold the bounds from the previous tap, so I call `setEmpty` before each query.

Suppose the card covers (100, 600) to (980, 1300). A tap at (540, 900) is inside and leaves the overlay up, and a tap at (50, 900) is outside and calls `dismiss(false)`, both before and after the change. If the container then has no size, a tap at (540, 900) is tested against an empty rectangle today and dismisses. Without the reset, the reused rectangle would still contain that point and the overlay would stay, whereas with it the outcome matches the present one.

The tests should pin down behaviour, not timing. `dismissIfShowing` returns false with no overlay attached, and after `show` it returns true and the listener receives false. Two calls to `show` leave a single overlay under the decor view. An inside tap followed by a tap on a zero-sized container should dismiss, which guards the reset. The helper does assume that nothing moves the overlay to another parent once it is added; that is probably so, but any library that rearranges the decor's children still has to be checked.

@@ -37,6 +37,12 @@
      */
     private var dismissListener: CheckDlgHelper.DismissListener? = null
 
+    /**
+     * Scratch space for the card's bounds while a tap is tested against them. Touches arrive on
+     * the main thread only, so one instance serves every tap.
+     */
+    private val containerRect = Rect()
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -121,11 +127,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val rect = Rect()
             val touchX = event.rawX.toInt()
             val touchY = event.rawY.toInt()
-            contentContainer!!.getGlobalVisibleRect(rect)
-            if (!rect.contains(touchX, touchY)) {
+            // getGlobalVisibleRect leaves the rect untouched when the container has no size, so
+            // the bounds of an earlier tap have to be cleared first.
+            containerRect.setEmpty()
+            contentContainer!!.getGlobalVisibleRect(containerRect)
+            if (!containerRect.contains(touchX, touchY)) {
                 dismiss(false)
             }
         }
@@ -158,9 +166,8 @@
             // the cast assumes the decor is a FrameLayout.
             val decorView = activity.window.decorView as FrameLayout
             // Looking the view up by id means repeated checks reuse one overlay and do not stack;
-            // the lookup only works if the layout root has this id.
-            var view =
-                decorView.findViewById<CancelAccountCheckDlg>(AppResources.Id.view_cancel_account_check)
+            // the lookup only works if the layout root has the id that findAttached compares.
+            var view = findAttached(decorView)
             if (view == null) {
                 // Inflating against the decor but without attaching gives the root FrameLayout
                 // layout params; the view is then added explicitly on the next line.
@@ -182,13 +189,27 @@
          */
         fun dismissIfShowing(activity: Activity): Boolean {
             val decorView = activity.window.decorView as FrameLayout
-            var view =
-                decorView.findViewById<CancelAccountCheckDlg>(AppResources.Id.view_cancel_account_check)
+            val view = findAttached(decorView)
             if (view != null) {
                 view.dismiss(false)
                 return true
             }
             return false
+        }
+
+        /**
+         * The overlay is always added to the decor view itself, so only the decor's direct
+         * children are compared, from the top one down. Searching the whole hierarchy would visit
+         * every view of the content whenever no overlay is attached, the usual case on back.
+         */
+        private fun findAttached(decorView: ViewGroup): CancelAccountCheckDlg? {
+            for (i in decorView.childCount - 1 downTo 0) {
+                val child = decorView.getChildAt(i)
+                if (child.id == AppResources.Id.view_cancel_account_check) {
+                    return child as CancelAccountCheckDlg
+                }
+            }
+            return null
         }
 
         /**
